The delete screen lists results for the whole current month, but a result can only be removed for today. The timestamp sent to the server always joins the clicked time with the date the screen was opened on, so an older day's result in the list can never be targeted. There is also no way to look at another month. Users should be able to choose a past day, and have the list and the deletion timestamp both follow that day. The confirmation should state the exact date and time about to be removed, so a wrong day is caught before anything is sent.

Today the activity captures `c` once in onCreate and derives three strings from it: the year, the month and `date` in yyyy-MM-dd form. The year and month feed Delete_Results, which asks the server for that month's rows. `date` is kept in a field, and every later conversion in Changeformat prefixes it to the clicked time. Refresh reformats the same stored `c`, so a reload after a deletion asks for the same month again. Nothing in the class ever assigns `c` or `date` a second time.

That creates a mismatch. The list can show any row of the month, but the timestamp built for a row always carries the opening day. Suppose the screen opens on 2024-03-15 and the user taps a row whose time is "05:30 PM". Changeformat parses "2024-03-15 05:30:00 PM" and sends "2024-03-15 17:30:00", even if the row actually belongs to 2024-03-10. Removing an earlier day's result is impossible, and a same-time result from today may be hit instead. Previous months cannot be reached at all.

What is missing is a way to change the day the screen works on. `c` and `date` are already the single source for both the query and the timestamp, so I don't need a second mechanism. I only need a way to set those two fields and then reload. Because Refresh already reads `c` rather than the current time, it will pick up the new month without any change to its body.

For the input I will use the platform's DatePickerDialog from android.app, which sits next to the AlertDialog and ProgressDialog the class already uses. I will open it from the header, which is already looked up in onCreate and shows "Delete Result". This avoids touching the layout, which I would rather not do for a small option.

I considered adding previous/next month arrows. That would require new views, and it would still leave the deletion date unsolved, because the server needs a specific day and not just a month. A day picker solves both at once, since picking a day implies its month and year. I also considered reading the date from the clicked row itself. But onButtonClickListner only receives a time and a number, and the adapter's row format probably carries no date, so that would mean reshaping the callback other code relies on.

The new method that opens the picker seeds it from `c`, so it opens on the day currently in use. I will cap it with setMaxDate at the current time, because results for days that have not started cannot exist and deleting them makes no sense. The listener hands year, zero-based month and day to a second method. That method builds a Calendar with those values, stores its time in `c`, reformats `date` with the same yyyy-MM-dd pattern onCreate uses, updates the header to "Delete Result " followed by the date so the user can see which day is active, and calls Refresh. The Calendar keeps the current clock time, but only the date parts are ever formatted, so that has no effect.

With this in place, opening on 2024-03-15 and picking 2024-03-10 keeps the month query at "03" / "2024". Tapping "05:30 PM" then produces "2024-03-10 17:30:00". Picking 2024-02-28 makes Refresh call Delete_Results with month "02" and year "2024". The timestamp for "05:30:00 PM" becomes "2024-02-28 17:30:00".

The confirmation dialog currently says only "Do you want delete result ?". Now that the day can differ from today, a mistaken pick would be invisible until after the request. I will put resultDateTime into that message, so the user sees for example "2024-03-10 17:30:00" before tapping Yes. The dialog is already non-cancelable, which fits a check the user must read. The title handling and button behaviour stay as they are.

Several comments become false and need mending. The comment on `c` says it is captured once and that every reload queries the month current when the screen opened; it must say that the value starts as today and changes when a day is picked. The comment on `date` says it holds today. The Refresh comment says it repeats the original month's query. The Changeformat comment says it joins today's date with `ti`. Each of these now refers to the selected day, with today as the starting value.

Some edge cases need thought. If the picked month has no rows, Delete_Results hides the list and shows "no data", as it does now. The old adapter stays attached but invisible, which was already the case on an empty reload. If the network fails, only the progress dialog closes and the header still names the new day, while the list shows the previous month's rows. That is a small inconsistency, but it matches how failures are handled elsewhere in the class, and a retry from the header fixes it. Cancelling the picker leaves `c` and `date` untouched, because the listener only runs on a confirmed choice. onCreate is unchanged, so opening the screen still behaves exactly as before until the header is tapped, and Homepage starting this activity sees no difference.

A test should pin down the following. After selecting a day, Changeformat on "05:30:00 PM" yields that day followed by "17:30:00". Refresh issues getlist with the selected month and year. The confirmation message contains the timestamp that SUMMIT will send. Days after today cannot be picked. Without any selection, the timestamp still uses the opening day, so existing behaviour is preserved.

Two imports are needed: DatePickerDialog from android.app and DatePicker from android.widget for the listener's signature. Nothing that DeleteResult_Adapter calls changes. setCustomButtonListner still receives this activity, and onButtonClickListner keeps its signature and its AM/PM normalisation.

@@ -9,12 +9,14 @@
 package com.elbelix.luckydraw;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,16 +56,16 @@
     RecyclerView recycview;
     TextView header;
     /**
-     * Captured once in onCreate. Refresh reuses it, so every reload queries the month that was
-     * current when the screen opened.
+     * The day being worked on. It starts as today in onCreate and changes when the user picks
+     * another day from the header. Refresh reads it, so every reload queries that day's month.
      */
     Date c;
     Session session;
     DeleteResult_Adapter deleteResultAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * time holds the normalized click time; date holds today as yyyy-MM-dd and is prefixed to
-     * every parsed time.
+     * time holds the normalized click time; date holds the selected day as yyyy-MM-dd (today
+     * until another day is picked) and is prefixed to every parsed time.
      */
     String time,date;
     List<String> rows = new ArrayList<String>();
@@ -73,6 +75,13 @@
         setContentView(R.layout.activity_deletedata);
         header=findViewById(R.id.header);
         header.setText("Delete Result");
+        // Tapping the header lets the user pick the day whose results are listed and deleted.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PickDate();
+            }
+        });
         recycview=findViewById(R.id.recyclerview);
         back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +171,7 @@
         }
     }
     /**
-     * Joins today's date with ti, parses it with a 12-hour pattern that expects hours, minutes,
+     * Joins the selected date with ti, parses it with a 12-hour pattern that expects hours, minutes,
      * seconds and an AM/PM marker, and reformats it in 24-hour form; for example, "05:30:00 PM"
      * after the date becomes "17:30:00". Input that does not match raises ParseException, which is
      * only printed, so no dialog appears.
@@ -194,7 +203,8 @@
       // outside touches from closing the dialog, so the user must pick a button.
       final AlertDialog.Builder builder = new AlertDialog.Builder(this);
        setTitle("Delhi State");
-        builder.setMessage("Do you want delete result ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        // The timestamp is shown so the user can check the selected day before confirming.
+        builder.setMessage("Do you want delete result of "+resultDateTime+" ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 SUMMIT(resultDateTime,no);
 
@@ -257,8 +267,8 @@
         Volley.newRequestQueue(this).add(jsonBodyObjectRequest);
     }
     /**
-     * Uses the stored Date c rather than the current time, so it repeats the original month's
-     * query.
+     * Uses the stored Date c rather than the current time, so it queries the month of the day last
+     * picked, or of the day the screen opened if none was picked.
      */
     private void Refresh(){
         SimpleDateFormat dateformat  = new SimpleDateFormat("yyyy");
@@ -268,6 +278,32 @@
         String month=MM.format(c);
 
         Delete_Results(year,month);
+    }
+    private void PickDate(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(c);
+        DatePickerDialog picker = new DatePickerDialog(Deletedata.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                SelectDate(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot have results, so they are not offered.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+    /**
+     * Makes the picked day the one used for the list query and for every later timestamp, shows
+     * it in the header and reloads the list.
+     */
+    private void SelectDate(int year, int month, int dayOfMonth){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        c = calendar.getTime();
+        SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd");
+        date = dateFormat.format(c);
+        header.setText("Delete Result "+date);
+        Refresh();
     }
     private void Back() {
         Intent i = new Intent(this, Homepage.class);
